The image search dialog does not keep track of the request it has in flight, so paging and query changes misbehave. If a new query is submitted before the old one answers, the old hits are appended to the new list. Two quick taps on "more" fetch two pages at once. A failed page is skipped on the next tap. Submitting offline after results were shown leaves the grid out of step with its data. Only one request should run at a time, and late replies should be ignored. A failed page should be retried, and the dialog should stop listening once its view is gone.

Each search request is built with `apiInterface.searchPixabay(...)` and enqueued, and nothing keeps a handle on the resulting `Call`. When a reply comes back, `onResponse` checks only that the fragment is still attached. Then it appends `searchResult.getHits()` to `imagesList`, which is the same list the adapter holds as `searchResults`. The callback has no way to tell whether the reply still belongs to the current query or page.

This breaks in several connected ways. Suppose someone types "cat" and submits, then types "dog" and submits before the first reply arrives. `onQueryTextSubmit` clears `imagesList`, sets `page` to 1 and fires a second request. Both calls are live. If the "cat" reply lands first, its 30 hits go in at position 0. The "dog" reply then appends 30 more at position 30, so the grid shows 60 mixed images. `hasMore` compares the "dog" total against 60, a count that was never correct for that query. If the replies arrive in the other order, the cat images end up below the dog ones. Neither order is what the user asked for.

Paging has the same weakness. `onMoreSelected` increments `page` before anything is known about the outcome. Two fast taps on the button run `page=page+1` twice and queue pages 2 and 3 together, and these can arrive in either order. `notifyItemRangeInserted` keeps the adapter consistent, but the images land in whatever order the network returns them. A failed request is worse. After page 1 has loaded, a tap asks for page 2. If that fails, `page` is already 2, so the next tap asks for page 3 and page 2 is never shown. The offline branch at the top of `search` returns early and also leaves `page` incremented, so a tap while offline also loses a page.

There is also a redraw bug in the offline branch. On submit, `imagesList.clear()` runs before `search` is called. If the device is offline, `search` only calls `notifyItemChanged(unsplashAdapter.searchResults.size())`, which is position 0 once the list is empty. Suppose the grid held 30 images plus the footer: the RecyclerView still believes in 31 items while the adapter now reports one. The online path for page 1 calls `notifyDataSetChanged` for exactly this reason. The offline path skips it, so the view goes out of step with its data, which can leave stale rows or trigger an inconsistency crash.

The fix is for the dialog to own its request. I keep a single `currentCall` field holding the call that is still waiting, or null when none is. `search` first cancels and forgets whatever is in flight, stores the new call just before enqueueing, and both callbacks begin by comparing against it. A reply whose call is no longer `currentCall` is dropped without touching the list or the footer. Otherwise the field is cleared and the existing handling runs. I compare against the local `results` rather than the callback parameter, so the check rests on the object this method created. Retrofit reports a cancelled call through `onFailure`, so the same check covers cancellation. `cancelCurrentCall` nulls the field before that delivery happens.

Cancelling on a new query is not enough for paging, because a "more" tap should not replace a page that is already loading. `onMoreSelected` therefore returns without doing anything while `currentCall` is non-null. In practice, only a submitted query or the view being destroyed ever cancels a running request. The second of two fast taps does nothing, and the page in flight finishes normally. I considered putting the "busy" check inside `search` and keying it on the page number. But `search` cannot distinguish a user's new query from a retry of page 1, and the submit path must always win, so the check belongs with the caller that must not interrupt.

I also change the meaning of `page`. Today it is the number of the last page requested. Under the new rule it is the last page whose hits actually arrived, and it is 0 until the first page of a query lands. Submit resets it to 0 and calls `search(query, 1)`. The success branch sets `page = i` right after the new hits are appended. "More" asks for `page + 1`. A failed, empty or offline request leaves `page` unchanged, so the next tap asks for the same page again. The field comment has to be rewritten to match. The `search` comment also changes, because the method now also replaces any running request.

Working the earlier examples through the new lines: after "cat" then "dog", the cat call is cancelled inside the second `search`. Its `onFailure` sees `results != currentCall` and returns, and only the 30 dog hits reach the grid, with `hasMore` measured against 30. After page 1 loads, `page` is 1. A tap requests page 2, and if that fails `page` stays 1, so the next tap requests page 2 again. If the first page of a query fails, `page` is 0. Whether the adapter still offers "more" in its error state is probably decided by `hasMore` in the adapter and still needs checking. If it does, a tap asks for page 1 again through the normal page-1 path, and that path redraws an already empty list, which is harmless.

For the offline branch I mirror what the online branch already does. When `i == 1`, the list was just cleared, so `notifyDataSetChanged` runs. Later pages keep the footer-only `notifyItemChanged`. An offline submit after a full grid now drops the old rows cleanly and shows the "no internet" footer alone.

The last piece is the view lifecycle. The existing guard checks `getContext()` and `getActivity()`. There is a window where the dialog's view is being torn down while the fragment is still attached, and a reply arriving then would notify an adapter whose RecyclerView is gone. Cancelling `currentCall` in `onDestroyView` closes that window: the call is cancelled, the field is nulled, and the late `onFailure` is dropped by the same staleness check. The attachment guard stays where it is, after the staleness check. I place the staleness check first and clear `currentCall` before the attachment guard, so a reply that arrives after detaching still frees the slot.

Edge cases worth naming. A reply with an empty hit list on a later page still shows the existing "no results" footer and does not advance `page`, which matches today's behaviour apart from the page count. `page = i` runs even in the unlikely case that `unsplashAdapter` is null, keeping the count tied to the list contents rather than to the adapter. `i` is a parameter that is never reassigned, so the anonymous callback can read it. `showDialog`, its tag and its arguments are unchanged. Every caller opening the dialog with `true` or `false` gets the same dialog and the same `onStickerSelected` or `onBackgroundSelected` result as before.

I chose not to reset `hasMore` on submit, or to change the footer messages for empty later pages. Both are visible behaviour the task does not ask about. The messages, the request parameters and the order of notifications on success all stay as they are.

A test should drive the dialog with a controllable fake `ApiInterface`, since the existing test already opens it through the package dialog's child fragment manager. It should pin down several things. Submitting twice and answering the first call afterwards leaves only the second query's hits. Two `onMoreSelected` calls while a page is pending issue only one request. A failed page 2 followed by another tap issues page 2 again rather than page 3. An offline submit after a loaded page leaves the adapter reporting a single footer item. Destroying the view cancels the pending call and does not change the list.

@@ -50,17 +50,27 @@
     List<Hit> imagesList;
     Context context;
     /**
-     * Page number of the last request, starting at 1 for each new query.
+     * Page number of the last page whose hits arrived, 0 until the first page of a query arrives.
+     * A failed or empty page leaves it unchanged, so the next "more" asks for that page again.
      */
     int page;
+    /**
+     * The request still waiting for its reply, or null when none is running. Replies to any other
+     * call belong to an older query or page and are dropped.
+     */
+    private Call<PixabayResult> currentCall;
     private String mQuery = "";
     PixabayAdapter unsplashAdapter;
     private ApiInterface apiInterface;
 
     /**
      * i is the page number; page 1 redraws the whole list, later pages refresh only the footer.
+     * Only one request runs at a time: any request still in flight is cancelled first and its
+     * reply is ignored.
      */
     private void search(String query, int i) {
+
+        cancelCurrentCall();
 
         // Points the adapter at the shared list, which onCreateView first set to a separate empty
         // list.
@@ -70,8 +80,13 @@
             unsplashAdapter.showLoading = false;
             unsplashAdapter.showError = true;
             unsplashAdapter.errorMessage = getString(R.string.noInternet);
-            // The footer sits at the position equal to the hit count, one past the last image.
-            unsplashAdapter.notifyItemChanged(unsplashAdapter.searchResults.size());
+            if (i == 1) {
+                // The list was cleared on submit, so the old rows must go along with the footer.
+                unsplashAdapter.notifyDataSetChanged();
+            } else {
+                // The footer sits at the position equal to the hit count, one past the last image.
+                unsplashAdapter.notifyItemChanged(unsplashAdapter.searchResults.size());
+            }
             return;
         }
 
@@ -92,9 +107,15 @@
             unsplashAdapter.notifyItemChanged(unsplashAdapter.searchResults.size());
         }
 
+        currentCall = results;
         results.enqueue(new Callback<PixabayResult>() {
             @Override
             public void onResponse(@NonNull Call<PixabayResult> call, @NonNull Response<PixabayResult> response) {
+                // A reply to a superseded or cancelled request belongs to an older query or page.
+                if (results != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The reply can arrive after the dialog is detached, when getString and the views
                 // can't be used.
                 if ( getContext() == null || getActivity() == null ) {
@@ -115,6 +136,8 @@
                         // button after the first 30 and hides it after the last 15.
                         int position = imagesList.size();
                         imagesList.addAll(searchResult.getHits());
+                        // Only a page that actually arrived moves the page count forward.
+                        page = i;
                         if(unsplashAdapter != null){
                             unsplashAdapter.hasMore = (searchResult.getTotal() > imagesList.size());
                             unsplashAdapter.showLoading = false;
@@ -136,6 +159,11 @@
 
             @Override
             public void onFailure(@NonNull Call<PixabayResult> call, @NonNull Throwable t) {
+                // Cancelled requests also end here; they were already replaced or abandoned.
+                if (results != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (getContext() == null || getActivity() == null) {
                     return;
                 }
@@ -226,12 +254,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // A new query resets the page and empties the list before the first request.
+                // A new query resets the page count and empties the list before the first request,
+                // which also cancels any request still running for the previous query.
                 mQuery = query;
-                page=1;
+                page=0;
                 imagesList.clear();
 
-                search(query,page);
+                search(query,1);
                 // Returning false lets the SearchView run its default submit handling as well.
                 return false;
             }
@@ -270,9 +299,30 @@
 
     @Override
     public void onMoreSelected() {
-        // The next page reuses the last submitted query.
-        page=page+1;
-        search(mQuery, page);
+        // The next page reuses the last submitted query. Nothing is asked while a request is still
+        // running, and the page count moves only when a page arrives, so a failed page is asked
+        // again on the next tap instead of being skipped.
+        if (currentCall != null) {
+            return;
+        }
+        search(mQuery, page + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone has nowhere to go.
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it so that its reply is ignored.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @Override
